On Android O and later, a service start requested while foregroundAllowed is false is dropped without trace. Calling setForegroundAllowed(true) afterwards does not bring it back, so a service requested during launch, before the flag is set, never runs unless the caller happens to ask again.

Such starts should take effect once setForegroundAllowed(true) is called, in request order. Repeated requests for the same intent should produce one start, using the latest request, and intents that differ in action or data should each be kept. Starts made while the flag is true, and behaviour below O, should stay as they are.

The gate in the start path runs only from API 26 up. When foregroundAllowed is false it simply returns, before any Intent is built, so nothing records that a start was wanted. The setter on the other side only assigns the field. Between them, a request that arrives too early is lost, and the later call that opens the gate has nothing to act on. The flag is false by default, so every request made before the first setForegroundAllowed(true) falls into this hole.

That matters because of how the program drives the flag. BaseApplication passes hasResumedActivity() to the setter, and CoreServiceStarter asks for CoreService through startService with no modifier. A request made before the first activity is resumed is therefore probably an ordinary occurrence, not a misuse. The gate itself is sound, because a background start can throw IllegalStateException on these versions. The fault is that "not now" is treated as "never".

Take API 30 with the flag false. Today, startService(context, CoreService.class) followed by setForegroundAllowed(true) gives zero calls to context.startService. With the new behaviour the first call holds the Intent for CoreService, and the second sets the flag and starts it once. Another setForegroundAllowed(true) after that starts nothing, because the held set is emptied as it is taken.

I could tell callers to retry, but then each one would have to watch the flag for itself, and this class already sees both the request and the moment it becomes possible. Switching to startForegroundService would let the start through from the background, but it obliges the service to show a notification promptly, and I can't assume these services do. Holding the request here leaves the signatures and the services alone.

What to hold needs some care. A plain list could grow without limit if something asks periodically while the app is in the background. One slot per service class would be bounded, but it would throw away distinct commands sent to the same service through a modifier. Intent.FilterComparison sits between the two: it compares action, data, component and the like, but not extras. I remove an equal key before putting the new one, so the latest extras win and the order follows the latest request. If requests for one service arrive with actions "a", "b" and "a" again, today none of them starts. Under the new code "b" starts, then "a" with the extras of the third request.

To compare intents I have to build them before the gate, so a modifier now runs at request time even when the start has to wait. Today it isn't called at all in that case. I prefer this to storing the modifier and running it later: the Intent reflects the state at the time of asking, and I avoid retaining whatever the modifier has captured, which could be an activity. For the same reason I keep the application context with each held start, falling back to the given context only if getApplicationContext() returns null, which can happen very early in process startup. A modifier that returns null still ends in an exception caught by the existing Throwable handler.

Threads can interleave badly here. If a request reads the flag as false, and the setter then opens the gate and drains the set before the request is stored, that request is stranded until some later call. So the check and the store share one lock, and the setter assigns under the same lock. The actual startService calls happen outside it, on a copy, so no service start runs while the lock is held.

The field is public and can be written directly, in which case the setter's drain never runs. To cover that, an allowed start on O and later first makes whatever is still held, which also keeps older requests ahead of newer ones. Each held start gets its own try block with the same log gate as the direct path, so one failure neither stops the rest nor escapes from setForegroundAllowed. A held start that fails is not kept for another try, just as a failed direct start isn't retried. The visible consequence for callers is that setForegroundAllowed(true) may now start services on the calling thread, and the comments describing the flag have to say so.

Tests should pin the held start being made exactly once, the "a", "b", "a" ordering with the latest extras, and setForegroundAllowed(false) leaving held requests in place. They should also check that one throwing start doesn't block the next, that a direct write to the field followed by a new start delivers the older request first, and that below API 26 a start goes out immediately with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Starts Android services and enables or disables them. On Android O and later,
- * startServiceWithIntent starts nothing unless the static foregroundAllowed flag is true. The flag
- * stays false until setForegroundAllowed(true) is called, so callers must set it before starting
- * services on those versions. Both helpers catch their failures and log them instead of throwing.
+ * startServiceWithIntent starts a service at once only while the static foregroundAllowed flag is
+ * true. The flag stays false until setForegroundAllowed(true) is called, and starts requested
+ * before then are held and made by that call. Both helpers catch their failures and log them
+ * instead of throwing.
  */
 package com.lanvalix.framework.network.service;
 
@@ -18,14 +19,24 @@
 import com.lanvalix.framework.common.log.AppLog;
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import checker.RoomStateChecker;
 
 public class ServiceStarter {
     /**
      * Read on every start and false by default. It is public, so it can also be written directly,
-     * bypassing setForegroundAllowed.
+     * bypassing setForegroundAllowed. Held starts then wait for the next allowed start or the next
+     * setForegroundAllowed(true).
      */
     public static boolean foregroundAllowed;
+
+    /**
+     * Starts requested while the flag was false, oldest first, each with the context to start it
+     * from. Intents that differ only in extras share one entry. Also the lock for the flag.
+     */
+    private static final Map<Intent.FilterComparison, Context> pendingStarts = new LinkedHashMap<>();
 
     public static void setComponentEnabled(Context context, Class<? extends Service> cls, boolean enabled) {
         try {
@@ -53,19 +64,31 @@
                 return;
             }
 
-            // From Android O (API 26), starting a service from the background can throw
-            // IllegalStateException, so here the start is attempted only while the flag is true.
-            // Below O the flag is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!foregroundAllowed) {
-                    return;
-                }
-            }
-
             Intent intent = new Intent(context, cls);
             // The modifier may return a different Intent, and whatever it returns is the one
             // started. Without a modifier, the bare explicit Intent for cls is used.
-            context.startService(modifier != null ? modifier.modifyIntent(intent) : intent);
+            if (modifier != null) {
+                intent = modifier.modifyIntent(intent);
+            }
+
+            // From Android O (API 26), starting a service from the background can throw
+            // IllegalStateException, so here the start is held until the flag is true.
+            // Below O the flag is ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                synchronized (pendingStarts) {
+                    if (!foregroundAllowed) {
+                        Context appContext = context.getApplicationContext();
+                        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+                        // Removed first so that the latest extras and position are kept.
+                        pendingStarts.remove(key);
+                        pendingStarts.put(key, appContext != null ? appContext : context);
+                        return;
+                    }
+                }
+                startPendingServices();
+            }
+
+            context.startService(intent);
         } catch (Throwable e) {
             // Every Throwable is swallowed here. It is logged only when RoomStateChecker reports
             // that logging is enabled for this context.
@@ -80,6 +103,28 @@
     }
 
     public static void setForegroundAllowed(boolean foregroundAllowed) {
-        ServiceStarter.foregroundAllowed = foregroundAllowed;
+        synchronized (pendingStarts) {
+            ServiceStarter.foregroundAllowed = foregroundAllowed;
+        }
+        if (foregroundAllowed) {
+            startPendingServices();
+        }
+    }
+
+    private static void startPendingServices() {
+        Map<Intent.FilterComparison, Context> starts;
+        synchronized (pendingStarts) {
+            starts = new LinkedHashMap<>(pendingStarts);
+            pendingStarts.clear();
+        }
+        for (Map.Entry<Intent.FilterComparison, Context> start : starts.entrySet()) {
+            try {
+                start.getValue().startService(start.getKey().getIntent());
+            } catch (Throwable e) {
+                if (RoomStateChecker.isLogEnabled(start.getValue())) {
+                    AppLog.getAppLog().e(e);
+                }
+            }
+        }
     }
 }
